The map screen shows a caller's number in the toolbar and drops a marker at the caller's city, but nothing on the screen can be acted on. To call the number back, the user has to leave the screen and find the number somewhere else. Tapping the marker's popup, or the number in the toolbar, should open the phone's dialer with that number already filled in. The popup should also show the number under the city name. When no number arrived, or no dialer app exists, the screen should say so briefly instead of doing nothing.

Today onCreate reads the city, latitude, longitude and the "PHONE" extra into fields and puts phone1 into toolbarTitle with setText. Nothing ever sets a click listener on toolbarTitle. In onMapReady the marker is built from position, icon and title(city1) only, and showInfoWindow opens a popup that holds the city name alone. No listener is set on the map either. So the one thing a caller-ID user most likely wants from this screen, calling the number back, is not offered anywhere on it.

The number is already stored in phone1 and is already on screen, so the feature needs no new data from the sender. It only has to connect that field to the dialer from the two places where the user sees the number. In the popup, the number should appear as the marker's snippet under the city title, so the popup itself shows what tapping it will dial.

I use Intent.ACTION_DIAL rather than ACTION_CALL. ACTION_DIAL only opens the dialer with the number filled in, and the user still presses the call button. That needs no CALL_PHONE permission and no runtime permission prompt, and the screen never places a call without the user seeing the number first. ACTION_CALL would need a manifest entry and a permission flow, which is more than a map screen should own.

To build the URI I use Uri.fromParts("tel", number, null) rather than Uri.parse("tel:" + number). Uri.parse treats a '#' as the start of a fragment, so a code such as a star-hash sequence would be cut short. fromParts encodes the scheme-specific part, and getSchemeSpecificPart() on the resulting Uri gives the number back unchanged. A test can rely on that.

The Maps API reports popup taps only through a map-level GoogleMap.OnInfoWindowClickListener, not through the marker, so I set the listener on mMap inside onMapReady. Right before this, the code calls mMap.clear(), and its comment says only the marker built below remains. Because of that, the listener does not need to check which marker was tapped. It just calls the shared dialer helper. If onMapReady runs more than once, setting the listener again replaces the old one, so taps never pile up into more than one dial.

For the toolbar I add a View.OnClickListener on toolbarTitle right after setText(phone1), written in the same anonymous-class style the file already uses for ivback. Both entry points call one private method, openDialer, so the empty-number and no-dialer handling lives in a single place. A second private method, hasPhone, decides whether phone1 can be dialled. The snippet and openDialer both use it, so the popup never shows a number the dialer would refuse.

The file's own comment says a missing "PHONE" extra leaves phone1 null, and a sender could also pass an empty or blank string. hasPhone returns false for null and for anything that trims to empty. In that case the snippet is not set, so the popup stays exactly as it is today with only the city. A tap on the toolbar or the popup shows a short Toast saying there is no number to call and starts nothing. When there is a number, it is trimmed before it goes into the URI, so stray whitespace around it does not reach the dialer.

Some devices, such as Wi-Fi-only tablets, may have no activity that handles ACTION_DIAL. Then startActivity throws ActivityNotFoundException. Unhandled, that would crash the screen on a simple tap. I catch it, log it with the file's existing Log.d style under the "aaaa" tag, and show a Toast naming the number, so the user can still read it and dial it by hand. I chose not to check resolveActivity first, because catching the exception covers the same case with less code and no race.

Here is an example. With PHONE set to "+15551234567" and KEY_CITY set to "Boston", the present code shows a popup reading only "Boston", and tapping it or the toolbar does nothing. With the new code, the popup shows "Boston" with "+15551234567" beneath it. Either tap starts an activity whose action is ACTION_DIAL, whose data scheme is "tel", and whose scheme-specific part is "+15551234567". Now take an Intent with no PHONE extra. The toolbar and popup look the same as today, with no snippet, and a tap on the toolbar shows "No number to call" and starts no activity.

Some things stay untouched. The marker's position, icon, title, showInfoWindow, and the two moveCamera calls ending at zoom 5 are the same. The ivback handler still restarts MainActivity in a cleared task, and onOptionsItemSelected still finishes the activity. The extras are read exactly as before, with the same keys, so any sender that works today still works.

Some other things have to change with this. The feature needs imports for ActivityNotFoundException, Uri, TextUtils and Toast. The header comment describes what onMapReady puts on the marker, so it has to mention the snippet and the tap-to-dial behaviour. The comment above showInfoWindow should say that the popup now also carries the number when there is one. The field comments remain true, because phone1 is still filled in onCreate.

The activity is already built in tests with Robolectric through buildActivity with an Intent and setup(). The new toolbar listener is set during onCreate, so tests that only build the activity are unaffected. A test should click toolbarTitle with PHONE set and check that the next started activity carries ACTION_DIAL with the number as the data's scheme-specific part. A second test should omit PHONE, click, and check that no activity was started. The info window path probably needs a map in a test environment, so it is easier to cover through the shared helper than through a real popup tap.

I also considered a long-press on the popup to share the location, but that is a separate feature and not what this screen is for. The call-back action fits a caller-ID app's map of a number, and it reuses state the activity already holds.

@@ -1,21 +1,27 @@
 /*
  * Shows one place whose city name, latitude, longitude and phone number arrive as Intent extras.
  * onCreate copies these extras into fields and puts the phone number in the toolbar. onMapReady
- * then clears the map, drops a marker titled with the city at those coordinates, opens its info
- * window and zooms to level 5. The code relies on onMapReady running after onCreate has stored the
+ * then clears the map, drops a marker titled with the city at those coordinates, with the phone
+ * number as its snippet when there is one, opens its info window and zooms to level 5. Tapping
+ * the info window or the number in the toolbar opens the dialer with that number filled in,
+ * without placing the call. The code relies on onMapReady running after onCreate has stored the
  * fields, because the marker is built only from them. The back arrow restarts MainActivity in a
  * cleared task, while the action bar home item finishes the activity.
  */
 package tools.zone.calleridname;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
@@ -69,6 +75,13 @@
         lati1 = lati;
         longi1 = longi;
         toolbarTitle.setText(phone1);
+        // The number in the toolbar is also a shortcut to the dialer, like the marker's popup.
+        toolbarTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openDialer();
+            }
+        });
 
         Log.d("aaaaa", "numberin map" + phone1);
         Log.d("aaaaa", "flatti longi" + city1 + lati1 + longi1);
@@ -100,14 +113,27 @@
 
         LatLng latLng = new LatLng(lati1, longi1);
 
-        Marker marker = mMap.addMarker(new MarkerOptions()
+        MarkerOptions markerOptions = new MarkerOptions()
                 .position(latLng)
                 .icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_mapmarker))
-                .title(city1));
+                .title(city1);
+        // The number goes under the city in the popup; without one the popup shows the city only.
+        if (hasPhone()) {
+            markerOptions.snippet(phone1);
+        }
+        Marker marker = mMap.addMarker(markerOptions);
 
-        // Opens the popup showing the title (city1) without waiting for a tap. If city1 is null,
-        // the marker has no title to show.
+        // Opens the popup showing the title (city1), and the number when there is one, without
+        // waiting for a tap. If city1 is null, the marker has no title to show.
         marker.showInfoWindow();
+        // Tapping the popup opens the dialer. The map holds only this marker after clear(), so the
+        // tapped marker does not need to be checked. Setting it again replaces the old listener.
+        mMap.setOnInfoWindowClickListener(new GoogleMap.OnInfoWindowClickListener() {
+            @Override
+            public void onInfoWindowClick(Marker clicked) {
+                openDialer();
+            }
+        });
         mMap.moveCamera(CameraUpdateFactory.newLatLng(latLng));
         googleMap.getMaxZoomLevel();
         mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(lati1, longi1), 5.0f));
@@ -115,6 +141,33 @@
         Log.d("aaaa", "onMapReady: " + latLng);
 
 
+    }
+
+    /**
+     * True when the Intent carried a number that can be handed to the dialer.
+     */
+    private boolean hasPhone() {
+        return phone1 != null && !TextUtils.isEmpty(phone1.trim());
+    }
+
+    /**
+     * Opens the dialer with phone1 filled in. The call is not placed, so no call permission is
+     * needed; the user still has to press the call button.
+     */
+    private void openDialer() {
+        if (!hasPhone()) {
+            Toast.makeText(this, "No number to call", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Uri.fromParts encodes characters such as '#' that would otherwise end the tel: URI.
+        Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone1.trim(), null));
+        try {
+            startActivity(dialIntent);
+        } catch (ActivityNotFoundException e) {
+            // Devices without telephony may have nothing that handles ACTION_DIAL.
+            Log.d("aaaa", "openDialer: no dialer for " + phone1, e);
+            Toast.makeText(this, "No app available to dial " + phone1, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
